Looking up an event parameter by its code costs more than it needs to. Every call to `EventParam.fromCode` hashes the string and then compares it with a stored key, although codes are short and have a fixed shape: two hex digits for the group and two for the item. The lookup probably runs once for each item in a device report, so it should be as cheap as possible and allocate nothing. Results must not change: listed codes return the same constants, and unknown, blank, lowercase or wrong-length strings still return null.

Today `fromCode` is a single read of `map[code]`, and `map` comes from `values().associateBy { it.code }`. A hit therefore needs the hash of the incoming string, a bucket lookup and a string comparison against the stored key. A string caches its hash, but that only helps when the same instance is looked up again. The codes passed here are probably cut out of a longer report, so each one is likely to be a new string whose hash has to be computed from scratch.

The codes do not need hashing, because they are already small numbers. `WEAR_ON` is "0101", `VOLUME_UP` is "0A01" and `DIFF_RIGHT_TWO_POINT_20` is "5804": two hex digits for a group, then two for an item. If I read the four characters as one integer, the high byte selects the group and the low byte selects the item. The lookup then becomes two array reads after a short loop over four characters.

I considered one flat array indexed by the whole packed value, but "5804" alone would force more than twenty-two thousand slots, nearly all of them empty. A flat array with a fixed number of items per group would be smaller, but an item above that number would land in the next group's slots unless something guarded against it. An outer array of 0x100 groups, each pointing to a row only as long as its highest item, avoids both problems. A `when` over string literals would still hash, and it would repeat every code in a second place.

For "0A01", the present code hashes the string, finds the entry and returns `VOLUME_UP`. With the new code, the digits 0, 10, 0 and 1 pack to 0x0A01, which is 2561. The group is 10 and the item is 1, and that slot holds `VOLUME_UP`. The answer is the same, with no hash and no string comparison.

For "0a01", the map has no such key and returns null today. I must not be more lenient than that, so `hexDigit` accepts only '0' to '9' and 'A' to 'F' and gives -1 for anything else, including digits from other scripts. This is also why I avoid the standard library's radix parsing, which accepts lowercase letters and a leading sign. After the 'a', the packed value is -1, and the two remaining digits take it to -16 and then -255. Once negative, it stays negative through the remaining shifts, so one check after the loop is enough and `fromCode` returns null.

The other misses also need care. An empty string, or one of the wrong length, is rejected by the length check before any digit is read. A well-formed code in an unused group, such as "FF01", finds no row and gives null. A code such as "0AFF" finds the row for group 0A but runs past its end, so the item read has to be bounds-safe, which `getOrNull` provides. The group index cannot exceed 255, because four accepted digits never pack to more than 0xFFFF.

Filling the table moves a little work into class initialisation, where rows grow as higher items arrive. Constants are visited in declaration order and each one overwrites its slot, so a duplicated code still leaves the last constant in place, as `associateBy` does. One rule becomes stricter for maintainers: a constant whose code is not four uppercase hex digits now fails at initialisation with a message naming it, because it would have no slot. The comments on code format and on duplicates have to say this.

A test should loop over `values()` and check that `fromCode(it.code)` returns the same constant, which covers every row and also catches duplicates. It should also pin null for "", "0a01", "0A1", "0A011", "+A01", "FF01" and "0AFF". I would not assert timings. The saving per call is small, and its worth depends on how often reports arrive, which still has to be measured on a device.

@@ -6,7 +6,8 @@
 enum class EventParam(val code: String,val paramName:String) {
     /**
      * Codes must stay unique across every constant because fromCode looks up by code alone.
-     * paramName has no such rule.
+     * Each code is four hex digits, two for the group and two for the item, and class
+     * initialisation fails on any other form. paramName has neither rule.
      */
     WEAR_ON("0101","wear_on"),//佩戴眼镜
     TAKE_OFF("0102","take_off"),//摘下眼镜
@@ -45,8 +46,8 @@
     LOCATION_15("0903","location_3"),//短按右位长按事件指令 [禁用]
     LOCATION_16("0904","location_4"),//短按右位三击/滑动事件指令 [禁用]
     /**
-     * Letters in codes are uppercase, as in "0A01" and "4F04". fromCode matches the string
-     * exactly, so "0a01" returns null.
+     * Letters in codes are uppercase, as in "0A01" and "4F04". fromCode accepts no lowercase
+     * digit, so "0a01" returns null.
      */
     VOLUME_UP("0A01","volume_up"),//音量（增加）指令
     VOLUME_DOWN("0A02","volume_down"),//音量（减小）指令
@@ -235,15 +236,52 @@
     DIFF_RIGHT_TWO_POINT_20("5804","right_2");//diff值区间 1度~2度（右）
     companion object {
         /**
-         * Built once when the enum class initialises. associateBy keeps the last constant for a
-         * repeated key, so a duplicated code would hide the earlier constant instead of failing.
+         * Indexed by group, then by item, so that fromCode neither hashes nor compares strings.
+         * Filled once when the enum class initialises. A later constant overwrites an earlier one
+         * in the same slot, so a duplicated code would hide the earlier constant instead of failing.
          */
-        private val map = values().associateBy { it.code }
+        private val rows = arrayOfNulls<Array<EventParam?>>(0x100)
+
+        init {
+            for (param in values()) {
+                val packed = packCode(param.code)
+                require(packed >= 0) { "${param.name} has malformed code ${param.code}" }
+                val group = packed ushr 8
+                val item = packed and 0xFF
+                val row = rows[group]?.let { if (item < it.size) it else it.copyOf(item + 1) }
+                    ?: arrayOfNulls<EventParam>(item + 1)
+                row[item] = param
+                rows[group] = row
+            }
+        }
 
         /**
          * Returns null for any code not listed, including blank, lowercase or wrong-length
          * strings. Callers must handle the null.
          */
-        fun fromCode(code: String): EventParam? = map[code]
+        fun fromCode(code: String): EventParam? {
+            val packed = packCode(code)
+            if (packed < 0) return null
+            return rows[packed ushr 8]?.getOrNull(packed and 0xFF)
+        }
+
+        /**
+         * Reads four hex digits as one number, or returns a negative value for any other string.
+         * A rejected digit is -1, whose sign bit survives the later shifts.
+         */
+        private fun packCode(code: String): Int {
+            if (code.length != 4) return -1
+            var packed = 0
+            for (digit in code) {
+                packed = (packed shl 4) or hexDigit(digit)
+            }
+            return packed
+        }
+
+        private fun hexDigit(digit: Char): Int = when (digit) {
+            in '0'..'9' -> digit - '0'
+            in 'A'..'F' -> digit - 'A' + 10
+            else -> -1
+        }
     }
 }
